Each test here prepares its own shared state inline. Two tests create the word folder under the files dir by hand, each in its own way, and the effect test clears the recorded pools and resets the last effect pool by reflection in its body. Any new test that touches the word data or plays an effect has to remember the same steps, and a forgotten one only fails depending on test order. The preparation should run once, before every test, in the usual JUnit way. The effect test should also check that it starts from a clean pool record.

Right now the fixture work is spread across the tests. The voca index test declares a local `wordDir` from `AppContext.getContext().getFilesDir()` and calls `mkdirs()` on it, then copies the bundled index into that folder. The continue-address test builds the same path again as an anonymous `new File(...)` and calls `mkdirs()` before its first write. The effect test opens with `NotedSoundPool.pools.clear()` and a `ReflectionHelpers.setStaticField(DataFileUtils.class, "lastPool", null)`, because the pool list is static and `lastPool` may still hold a pool from an earlier test under another shadow. The file header even has to explain that "the data tests" make the folder and that "the effect test" clears its pools.

That is the awkward idiom: per-test setup copied into the test bodies, when JUnit already offers a `@Before` hook for exactly this. The cost is not the few duplicated lines. A new test that writes word data or calls `playEffect` has to know about these preconditions. If it misses one, it passes or fails depending on which test ran first in the process. The `mkdirs()` results are also ignored, so a folder that fails to appear would only show up later as a confusing read failure.

I'll add a `setUp` method annotated with `@Before` and an import of `org.junit.Before`. It assigns a `wordDir` field, calls `mkdirs()`, asserts that `wordDir.isDirectory()`, clears `NotedSoundPool.pools` and resets `lastPool` to null. The voca index test then uses the field directly, without its two local lines. The continue-address test drops its own `mkdirs()` line. The effect test drops its three reset lines, comment included.

I considered a JUnit rule or a helper method that each test calls. A helper still needs remembering at every call site, so it fixes nothing. A custom rule is heavier than this file warrants. `@Before` is the plain, expected idiom, and it keeps the reflection reset in one spot with one comment explaining why.

Running the reset in every test, not only the effect test, is safe. Clearing an already empty list or nulling a null field changes nothing. A test that never plays an effect never reads `lastPool`, as far as these lines show, so nulling it there is harmless. The folder is created before the voca index is copied in, exactly as the test did itself, so the copy still lands in an existing directory.

The continue-address test's first check needs care. It asserts `continueAddress(0, 2, 0)` is 0 before anything is written. Before the change, the folder does not yet exist at that point. After it, the folder exists from `setUp` but no continue file has been written, so the check still exercises the "missing file reads zero" path that the test name promises. Its comment, "the folder made above must exist first", becomes false and now has to point at `setUp`. The header comment also changes to say that `setUp` makes the folder and clears the static state.

To sharpen the effect test instead of only moving code, I'll assert `NotedSoundPool.pools.size()` equals 1 right after the first `playEffect(2, 1, ...)`. Today it takes `pools.get(0)` on faith. If stale pools survived, or the call loaded into more than one pool, `get(0)` could pick the wrong one and the played and released checks would test something else. With the cleared list, the first click gives exactly one entry, and the existing checks then read that pool: not played before `notifyResourceLoaded(R.raw.click, true)`, played after, and `released` after `playEffect(0, 1, ...)`.

As a worked example, take the continue test. Before the change, it reads 0 from slot 2 with no folder, makes the folder, writes 250, reads 250, and reads 0 from slot 0. After the change, it reads 0 from slot 2 with the folder present and no file, writes 250, reads 250, and reads 0 from slot 0, the same values. The voca test still reads entry 1822 as {129, 0}. No check is removed or loosened, and two are added.

@@ -1,9 +1,9 @@
 /*
  * Pins the static helpers of DataFileUtils under Robolectric: ranking tables, stage codes, the
  * character shift, word slots, the voca index, effects through SoundPool, sounds through
- * MediaPlayer and the continue address. The data tests create Zalrotro/wordDir under the app's
- * files dir before anything reads or writes there. Static state outlives a test in this process,
- * so the effect test clears its recorded pools before it plays.
+ * MediaPlayer and the continue address. Before each test, setUp creates Zalrotro/wordDir under the
+ * app's files dir, so it exists before anything reads or writes there. Static state outlives a test
+ * in this process, so setUp also clears the recorded pools and the last effect pool.
  */
 package com.zalrotro.korea.utils;
 
@@ -20,6 +20,7 @@
 import com.zalrotro.korea.AppContext;
 import com.zalrotro.korea.phone.puzzlei.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,23 @@
      * down.
      */
     private static final String TABLE = "PUZZLER--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200";
+
+    /** The word folder under the app's files dir, made by setUp before each test. */
+    private File wordDir;
+
+    /**
+     * Creates the word folder, which continueAddress needs before it writes, and clears the static
+     * state that an earlier test of this process may have left: the pools recorded by
+     * NotedSoundPool and the last effect pool, which would carry another shadow.
+     */
+    @Before
+    public void setUp() {
+        wordDir = new File(AppContext.getContext().getFilesDir(), "Zalrotro/wordDir");
+        wordDir.mkdirs();
+        assertTrue(wordDir.isDirectory());
+        NotedSoundPool.pools.clear();
+        ReflectionHelpers.setStaticField(DataFileUtils.class, "lastPool", null);
+    }
 
     @Test
     public void rankingInsertsAtItsRowAndDropsTheLast() {
@@ -86,8 +104,6 @@
 
     @Test
     public void vocaIndexEntryIsSixDigitRecordAndOneDigitFlag() throws Exception {
-        File wordDir = new File(AppContext.getContext().getFilesDir(), "Zalrotro/wordDir");
-        wordDir.mkdirs();
         // readVocaIndex reads the copy in the files dir, not the asset, so the bundled index is
         // copied there first.
         try (InputStream in = AppContext.getContext().getAssets().open("Zalrotro/wordDir/voca.idx")) {
@@ -123,12 +139,11 @@
     @Test
     @Config(shadows = NotedSoundPool.class)
     public void effectPlaysOnceLoadedAndItsPoolIsReleased() {
-        NotedSoundPool.pools.clear();
-        // An effect pool left by an earlier test of this process has another shadow.
-        ReflectionHelpers.setStaticField(DataFileUtils.class, "lastPool", null);
         // Loads the click clip into a new pool; nothing plays until the load is reported finished,
         // which is what starts playback.
         DataFileUtils.playEffect(2, 1, AppContext.getContext());
+        // setUp cleared the record, so this call's pool is the only one in it.
+        assertEquals(1, NotedSoundPool.pools.size());
         NotedSoundPool click = NotedSoundPool.pools.get(0);
         assertFalse(click.wasResourcePlayed(R.raw.click));
         click.notifyResourceLoaded(R.raw.click, true);
@@ -161,8 +176,7 @@
     @Test
     public void continueAddressRoundTripsAndMissingFileOrSlotReadsZero() {
         assertEquals(0, DataFileUtils.continueAddress(0, 2, 0));
-        new File(AppContext.getContext().getFilesDir(), "Zalrotro/wordDir").mkdirs();
-        // A first argument of 1 writes 250 to slot 2; the folder made above must exist first.
+        // A first argument of 1 writes 250 to slot 2; the folder made by setUp must exist first.
         DataFileUtils.continueAddress(1, 2, 250);
         assertEquals(250, DataFileUtils.continueAddress(0, 2, 0));
         // A slot never written reads as address 0.
